When a record has no registration id, its operation button still opens the front/rear camera chooser. Picking a camera then asks for permissions and clears the picture cache. After that the chooser just closes and nothing happens, with no explanation. Users can't tell that the record can't be face-verified, or why.

The operation button should tell the user straight away, with a short message, that the record is not registered and can't be face-verified. Registered records should keep opening the chooser and the face screen as they do today. The front and rear camera launches should behave the same.

Tapping tv_operation in onItemListener stores the row's record in obtain and calls dialog(), which opens the camera chooser. It does this for any record. The chooser's front and rear buttons set permisson to "2" or "3" and start the permission request. On success, the callback clears the picture library's image cache and calls setdata. Only inside setdata is obtain.getREGISTER_ID() checked. If the id is empty, the branch skips skipActivity, closes dialogExit and returns, so the flow ends with nothing on screen.

The cause is that the check runs at the very end of the flow. The id is already known when the row is tapped, so there is no reason to show a chooser, request camera and storage permissions, and wipe the cache for a record that can never reach FaceActivity.

The "2" and "3" branches also do the same thing in two styles. The front-camera branch builds its Bundle with BundleUtils. The rear-camera branch builds a plain Bundle with putString and putSerializable. They differ only in the camera value, "1" versus "2". If the new message went into both, I would be copying it into two divergent copies. So I'll fold them into one private method that takes the camera code. It builds the extras the way the front branch already does: type "1", the camera code, authentication "养老", and the record under listauthentic_data. It launches FaceActivity with request code 1 and closes dialogExit in every case. The builder's put with a serializable record is already used in the front branch, so it works for the rear one too. Probably the rear branch's plain Bundle ends up with the same extras, because the keys and values are the same.

The check itself goes into a small helper that wraps com.example.society.utils.TextUtils.isNullorEmpty on getREGISTER_ID(). Another helper shows the message through ToastUtils.show, with the same arguments the permission-refusal toast uses: 60, Gravity.CENTER and WRAP_CONTENT for both sizes. That way it looks the same as the toast users already see in this screen, and no new imports are needed. The message is in Chinese, like the rest of the user-facing text here.

The tap handler then checks the record before opening the chooser. For an unregistered record it shows the message and breaks out of the switch without calling dialog(). obtain is still assigned first, as before, so the field keeps its meaning of "the last tapped row". The face-launch method keeps its own check and also shows the message when the check fails. That check should never fail now, because the chooser only opens for registered records. I keep it anyway so the launch can't go ahead with an empty id if some other path ever reaches setdata with "2" or "3". I'm not adding a null check on obtain: the existing code dereferences it in the same place, and a tap always sets it before the chooser can appear.

Another option was to disable or hide the operation button in CertificationAdapter for unregistered rows. That moves the decision into the adapter's row binding, which I'd prefer not to touch from here. It would also leave the user with a dead button and no reason. A message at tap time keeps the change in this fragment and explains itself.

Here is an example. Take a record whose REGISTER_ID is empty. Today, tapping its operation button opens the chooser. Tapping "开启前摄像头" requests four permissions, and on success clears the image cache, runs setdata("2"), finds the empty id and closes the chooser. With the new code, the same tap shows the not-registered toast at once. No chooser opens, no permission request is made and the cache is left alone. Now take a record with REGISTER_ID "R01". Before and after, the rear camera path ends in FaceActivity with type "1", camera "2", authentication "养老" and the record, under request code 1. An OK result still reloads page 1 through onActivityResult.

Nothing else about the flow changes. The delete button, the certificate branch for "1", the help dialog, the permission-refusal handling and the list reloads are untouched. The chooser dialog is still built once and reused. Several comments would become false or incomplete, so they need updating. The class header should mention that face verification is offered only for records with a REGISTER_ID. The onItemListener comment should say the operation button checks the record first. The dialog() comment should say the chooser is only shown for records that can be face-checked. The comments inside the two old setdata branches go away with the branches, and their content moves to the new method's javadoc.

A test should pin down several things. An unregistered record's operation tap shows the toast and never opens dialogExit. A registered record still opens the chooser. Both camera choices for a registered record start FaceActivity with the same extras as today, differing only in camera "1" or "2". In every case the chooser is dismissed after a camera choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's authentication records in a paged, pull-to-refresh list and lets the
  * user delete a record, start face verification with the front or rear camera, start a certificate
- * flow, or open another list screen. User actions call the presenter's listAuthentic or postdel,
- * and the presenter writes results back through getAdapter, respon and setdate. Two fields carry
+ * flow, or open another list screen. Face verification is offered only for records that carry a
+ * REGISTER_ID; for any other record a message explains why instead. User actions call the
+ * presenter's listAuthentic or postdel, and the presenter writes results back through getAdapter,
+ * respon and setdate. Two fields carry
  * state between steps: obtain holds the record taken from the tapped row, and permisson holds a
  * mode code that the permission callback passes to setdata. The list reloads from page 1 after an
  * OK result for request code 1, after event code 1005, and when the fragment is hidden.
@@ -142,7 +144,8 @@
     };
     /**
      * Handles clicks only from a CertificationAdapter; both buttons store the row's record first
-     * because the dialogs they open work on obtain.
+     * because the dialogs they open work on obtain. The operation button opens the camera chooser
+     * only for records that can be face-checked and otherwise shows a message.
      */
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
@@ -155,6 +158,12 @@
                         break;
                     case R.id.tv_operation:
                         obtain = ((CertificationAdapter) adapter).obtainT(position);
+                        if (!canFaceCheck(obtain)) {
+                            // No chooser, permission request or cache clearing for a record that
+                            // can never reach the face screen.
+                            showNotRegistered();
+                            break;
+                        }
                         dialog();
                         break;
                 }
@@ -164,7 +173,7 @@
 
     /**
      * Camera chooser, built on first use and then reused; its front, rear and cancel buttons are
-     * handled in onClickUtils.
+     * handled in onClickUtils. It is shown only for records that can be face-checked.
      */
     private void dialog() {
         if (dialogExit == null) {
@@ -382,28 +391,38 @@
             bundle = BundleUtils.buidler().put("home_type", "3").build();
             skipActivity(CertificateActivity.class, 1, bundle);
         } else if ("2".equals(permisson)) {
-            // The face screen opens only when the selected record has a non-empty REGISTER_ID; the
-            // chooser dialog is closed in both cases.
-            if (!com.example.society.utils.TextUtils.isNullorEmpty(obtain.getREGISTER_ID())) {
-                // Extras for the face screen: type "1", camera "1" for the front camera, and the
-                // selected record under listauthentic_data.
-                bundle = BundleUtils.buidler().put("type", "1").put("camera", "1").put("authentication", "养老")
-                        .put("listauthentic_data", obtain).build();
-                skipActivity(FaceActivity.class, 1, bundle);
-            }
-            WindowPureUtils.onDialogDestory(dialogExit);
+            startFace("1");
         } else if ("3".equals(permisson)) {
-            if (!com.example.society.utils.TextUtils.isNullorEmpty(obtain.getREGISTER_ID())) {
-                // Same extras as the front-camera branch except camera, which is "2" here.
-                bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("camera", "2");
-                bundle.putString("authentication", "养老");
-                bundle.putSerializable("listauthentic_data", obtain);
-                skipActivity(FaceActivity.class, 1, bundle);
-            }
-            WindowPureUtils.onDialogDestory(dialogExit);
-        }
+            startFace("2");
+        }
+    }
+
+    /**
+     * Opens the face screen for the selected record with the given camera code, "1" for the front
+     * camera and "2" for the rear one. Extras: type "1", the camera code, and the selected record
+     * under listauthentic_data. A record without a REGISTER_ID shows a message instead; the
+     * chooser dialog is closed in both cases.
+     */
+    private void startFace(String camera) {
+        if (canFaceCheck(obtain)) {
+            bundle = BundleUtils.buidler().put("type", "1").put("camera", camera).put("authentication", "养老")
+                    .put("listauthentic_data", obtain).build();
+            skipActivity(FaceActivity.class, 1, bundle);
+        } else {
+            showNotRegistered();
+        }
+        WindowPureUtils.onDialogDestory(dialogExit);
+    }
+
+    /**
+     * A record can be face-checked only when it has a non-empty REGISTER_ID.
+     */
+    private boolean canFaceCheck(ListAuthenticBean.DataBean bean) {
+        return !com.example.society.utils.TextUtils.isNullorEmpty(bean.getREGISTER_ID());
+    }
+
+    private void showNotRegistered() {
+        ToastUtils.show("该记录尚未注册，无法进行人脸认证", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
